The sign-up form's submit button only counts a text field as empty when it holds nothing at all. A name or extra field typed as nothing but spaces passes, and the spaces are sent to the server as they are. Inline errors from a failed attempt also stay on screen after the user fixes the field and submits again, even when that submit goes through. Blank input should be rejected like empty input, and the values sent should have surrounding whitespace removed. A blank optional field should be sent as null. Each submit should show only the errors that still apply.

The submit branch of onClick reads each text field with getText().toString() and compares the result with equals(""). That is the only emptiness test the name field and the extra field get. A name of three spaces is not equal to the empty string, so nameLayout gets no error, valid stays true, and the form can go through with "   " as the name. The optional field has the same problem the other way round. extraInfo is sent as null only when it equals the empty string, so a field holding a single space is sent as " " instead of null.

The second weakness is in how errors are set. Both text checks only ever call setError with the message. Nothing ever clears it. Take a first submit with the name empty: nameLayout shows the error. The user types "Sara" and submits again. The check now passes and the submit goes ahead, but nameLayout keeps showing the old message while the loading animation runs. The same happens to extraLayout. The fix is to clear both errors at the start of every validation pass, so that after the checks only the errors that still apply are on screen.

I also want the values that are checked to be the very values that are sent. Today the name and extra fields are each read twice, once for validation and once inside the valid block. A trimmed check alone would therefore not be enough: if I trimmed only in the check, a name of " Sara " would pass but still be sent with its spaces. So I read each of the three text fields once, trimmed, at the top of the submit branch. I validate those strings and pass those same strings to signUp. The email field, read into extraInfo, moves up with the other two. The old reads inside the valid block go away, and the city id read stays where it is.

The trimming goes into a small static helper that takes a TextView and returns getText().toString().trim(). TextView is the common base of the edit widgets, and nameEdit, extraEdit and emailEdit are probably EditText or a subclass of it, so they all fit. This needs an import of android.widget.TextView next to the Toast import. I do not add a null check on getText(), because the present code already calls toString() on it directly, and an edit field returns an Editable.

Clearing uses setError(null) on nameLayout and extraLayout, the same method already called there with a message. Passing null is the usual way to clear both an input layout's error and a text view's error, so this holds whichever of the two the binding exposes. I clear before any check runs, so a field that fails again simply gets its message back in the same pass.

The two empty-field messages are the same string literal written twice. Since I am rewriting both checks anyway, I move that literal into one private static final constant, EMPTY_FIELD_ERROR, and use it in both places. The text itself stays exactly as it is. The checks also become simpler: valid starts as true, and each failing check sets it to false. The old if/else that set valid to true for a filled name is no longer needed. The comment saying both text checks always run is still true, and I adjust it to mention blank fields as well as empty ones.

In the region branch, the null case and the size-zero case show the same toast with the same duration and both set valid to false. I fold them into one condition, selectedRegions == null || selectedRegions.isEmpty(). Which toast appears, and when, does not change. The terms check stays the else-if after it, so the comment saying only the first failing region or terms check shows a toast remains accurate.

The region id array is built inline in the valid block, with a null branch for a missing or empty list. I move that into a static regionIdsOf(List<Region>) helper that returns null for a null or empty list and otherwise copies getId() of each region in order. The behaviour is the same as before. The helper reads from its argument instead of going back to fragment.selectedRegions three separate times, and the ids-4-and-9 example comment moves with it. After validation the list can never be empty at that point. I still keep the null branch, because signUp has always accepted a null array there and I do not want the helper to depend on what the caller checked.

I considered a TextWatcher that clears each error as the user types. That would be a wiring change in the fragment, which owns the views, while this listener only gets control on click. Clearing on submit fits this class's job and fixes the stale message without reaching outside it. I also considered validating the optional field's format. The code only treats it as optional text, and guessing at a format the server may not enforce would turn away input that works today.

Some things stay exactly as they are. The city check still looks for id -1 and still shows its long toast. The case 0 region picker is not touched. The submitting flag is still set only on a valid submit and never cleared here. The Bearer prefix and the order of the signUp arguments do not change: name, extra field, city id, region ids, then the optional field or null. The only difference the server can see is that the strings arrive trimmed, and that a blank optional field arrives as null instead of as spaces.

Two examples show the change. Take name "  ", extra "Rahimi", a real city, one region, terms checked, and an empty email field. Today valid stays true and signUp gets "  " as the name. With the new code, name trims to the empty string, nameLayout shows the empty-field error, and nothing is sent. Now take name " Sara ", extra "Rahimi ", email " ", with the same other inputs and regions 4 and 9. Today signUp gets " Sara ", "Rahimi " and " ". With the new code it gets "Sara", "Rahimi", the ids [4, 9] and null.

A test should pin down several cases. First, a whitespace-only name or extra field sets its layout error and leaves submitting false. Second, both blank fields get their errors in the same click. Third, an error set by one click is gone after a later click in which the field is filled, whether or not that later click submits. Fourth, the strings passed to signUp are trimmed. Fifth, a blank optional field is passed as null. Sixth, a null and an empty selectedRegions each give the region toast exactly once. Finally, regionIdsOf keeps the order of the list and returns null for a null or empty one.

@@ -3,11 +3,13 @@
  * when the fragment's flags allow it, and any other value validates the form and submits it. A
  * valid submit marks the fragment as submitting, shows a loading state, sends the fields with a
  * bearer token through the view model's repository, and observes the result on the fragment's view
- * lifecycle.
+ * lifecycle. Text fields are trimmed before they are checked and sent, and inline errors left from
+ * an earlier attempt are cleared on every submit.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallatia.amlakplus.model.Region;
@@ -25,6 +27,9 @@
 public final class SignUpFormClickListener implements View.OnClickListener {
   public final int type;
   public final SignUpFormFragment fragment;
+
+  private static final String EMPTY_FIELD_ERROR =
+      "\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.";
 
   public SignUpFormClickListener(SignUpFormFragment signUpFormFragment, int i) {
     this.type = i;
@@ -60,17 +65,24 @@
         // While a submit is in flight, further clicks do nothing; this listener never clears the
         // flag.
         if (!fragment.submitting) {
-          boolean valid;
-          if (fragment.binding.nameEdit.getText().toString().equals("")) {
-            fragment.binding.nameLayout.setError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
+          // Every text field is read once and trimmed, so input made only of spaces counts as
+          // empty and the values checked here are the same values that are sent.
+          String name = trimmedText(fragment.binding.nameEdit);
+          String lastName = trimmedText(fragment.binding.extraEdit);
+          String extraInfo = trimmedText(fragment.binding.emailEdit);
+          // Errors left from an earlier attempt are cleared before checking again, so a field that
+          // has since been filled in no longer shows its old error.
+          fragment.binding.nameLayout.setError(null);
+          fragment.binding.extraLayout.setError(null);
+          boolean valid = true;
+          if (name.isEmpty()) {
+            fragment.binding.nameLayout.setError(EMPTY_FIELD_ERROR);
             valid = false;
-          } else {
-            valid = true;
           }
-          // Both text checks always run, so an empty name field and an empty extra field each get
-          // an inline error at once rather than stopping at the first.
-          if (fragment.binding.extraEdit.getText().toString().equals("")) {
-            fragment.binding.extraLayout.setError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
+          // Both text checks always run, so an empty or blank name field and an empty or blank
+          // extra field each get an inline error at once rather than stopping at the first.
+          if (lastName.isEmpty()) {
+            fragment.binding.extraLayout.setError(EMPTY_FIELD_ERROR);
             valid = false;
           }
           // A city id of -1 fails validation. The region and terms checks below run only when a
@@ -83,12 +95,7 @@
             valid = false;
           } else {
             List<Region> selectedRegions = fragment.selectedRegions;
-            if (selectedRegions == null) {
-              Toast.makeText(fragment.getContext(),
-                  "\u062d\u062f\u0627\u0642\u0644 \u0628\u0627\u06cc\u062f \u06cc\u06a9 \u0645\u062d\u0644\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
-                  Toast.LENGTH_SHORT).show();
-              valid = false;
-            } else if (selectedRegions.size() == 0) {
+            if (selectedRegions == null || selectedRegions.isEmpty()) {
               Toast.makeText(fragment.getContext(),
                   "\u062d\u062f\u0627\u0642\u0644 \u0628\u0627\u06cc\u062f \u06cc\u06a9 \u0645\u062d\u0644\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",
                   Toast.LENGTH_SHORT).show();
@@ -104,25 +111,10 @@
             fragment.submitting = true;
             fragment.binding.loadingAnimation.setVisibility(View.VISIBLE);
             fragment.binding.signUpButton.setText("");
-            String name = fragment.binding.nameEdit.getText().toString();
-            String lastName = fragment.binding.extraEdit.getText().toString();
             int cityId = ((CityItem) fragment.binding.citySpinner.getSelectedItem()).getId();
-            String extraInfo = fragment.binding.emailEdit.getText().toString();
-            List<Region> regions = fragment.selectedRegions;
-            int[] regionIds;
-            if (regions != null && regions.size() != 0) {
-              int size = fragment.selectedRegions.size();
-              regionIds = new int[size];
-              // Copies only the region ids, keeping the order of selectedRegions; for example,
-              // regions with ids 4 and 9 become [4, 9].
-              for (int i = 0; i < size; i++) {
-                regionIds[i] = fragment.selectedRegions.get(i).getId();
-              }
-            } else {
-              regionIds = null;
-            }
-            // An empty optional field is sent as null.
-            String extra = extraInfo.equals("") ? null : extraInfo;
+            int[] regionIds = regionIdsOf(fragment.selectedRegions);
+            // An empty or blank optional field is sent as null.
+            String extra = extraInfo.isEmpty() ? null : extraInfo;
             SignUpFormViewModel viewModel = fragment.viewModel;
             String token = fragment.token;
             SignUpRepository repository = viewModel.repository;
@@ -140,4 +132,23 @@
       }
     }
   }
+
+  // Reads a text field with surrounding whitespace removed; a field holding only spaces reads as
+  // empty.
+  private static String trimmedText(TextView field) {
+    return field.getText().toString().trim();
+  }
+
+  // Copies only the region ids, keeping the order of the list; for example, regions with ids 4 and
+  // 9 become [4, 9]. A missing or empty list gives null.
+  private static int[] regionIdsOf(List<Region> regions) {
+    if (regions == null || regions.isEmpty()) {
+      return null;
+    }
+    int[] regionIds = new int[regions.size()];
+    for (int i = 0; i < regionIds.length; i++) {
+      regionIds[i] = regions.get(i).getId();
+    }
+    return regionIds;
+  }
 }
